The city list can leave out the check mark on the city the user has selected. City codes may carry a newline. The row text removes it before showing the code, but the check-mark test compares the code as it stands. A row can therefore read as exactly the selected code and still look unselected. We want the check mark on every city row whose code matches the selected one once newlines are disregarded on either side, in both kinds of city row. The displayed text should stay the same, and rows with really different codes must stay unmarked.

A city row uses the city code twice. The airport line takes getCityCode(), removes every "\n" and puts the result in parentheses. Directly afterwards the check mark is decided by calling equals on the selector's selected code with getCityCode() again, this time untouched. So the code already accepts that a code can contain a newline, but only for what the user reads. For the decision about which row is selected, the newline still counts as part of the code.

Take a city with airport "Capital" and code "PEK\n" while the selected code is "PEK". Under the present lines the text is "Capital(PEK)", but "PEK".equals("PEK\n") is false, so the image is never made visible and the chosen city looks unchosen. With the comparison done on stripped values both sides become "PEK" and the image is shown. The text is still "Capital(PEK)", because the same replacement feeds it.

The mismatch can also run the other way. If the selected code is "PEK\n", perhaps because it was taken from an entry that carries the newline, and the row's code is "PEK", equals is false again. Stripping only the row's code would mend the first case, leave this one, and even break a case that works today: selected "PEK\n" against row "PEK\n" matches now and would stop matching. I therefore strip both sides. Any pair that is equal today stays equal, since the same replacement is applied to two identical strings.

The faulty test stands in two branches, the "&" city case and the ordinary city case, and the comment on the latter says that they share the check-mark rule. Correcting the condition inline twice would leave two long expressions that could drift apart. I prefer one small private method, isSelected, that answers the question for a city, and a second one, stripNewlines, that defines the newline-free form. The airport line calls stripNewlines too, so what is displayed and what is compared come from the same rule and cannot disagree again.

Another route would be to clean the codes where the City objects are built, or where the selected code is stored. That may be worth doing some day, but other code probably reads those values, and changing them could alter what is saved or sent on. The adapter already does its own cleaning for display, so extending that to the comparison is the narrow fix. I also keep to the "\n" replacement instead of trim, because trim would ignore other whitespace as well and alter the displayed text for codes that contain it.

One effect is noticeable. If the list holds the same airport twice, once as "PEK" and once as "PEK\n", only the entry whose raw code matches is marked today, and both will be marked afterwards. That seems right to me, since both rows show the same code. Null handling does not move: a null selected code or a null city code already fails in these lines, and it still does. I don't want to slip a new meaning for null into this fix.

Nothing changes for callers. CitySelector creates the adapter with itself as the only argument, and SearchBoxTextWatcher receives it as a constructor parameter; neither depends on how a row decides its check mark. The new methods are private. The class comment says a row is marked when its code equals the selected code, which would no longer be precise, so it has to mention that newlines are ignored. The comment above the first check needs the same precision.

A test should pin down the four combinations of "PEK" and "PEK\n" as selected code and row code, all of which must show the image, and a row with code "SHA" against selected "PEK", which must not. Each should be tried on an ordinary row and on an "&" row drawn as a city, since both branches contain the fault. It should also assert that the airport text remains "Capital(PEK)" for either form of the code.

@@ -3,8 +3,8 @@
  * list afresh on every call so the search watcher's edits appear after notifyDataSetChanged. The
  * first character of a city name picks the row kind: "+", "-", "*" and some "&" entries become
  * section titles, and the rest become city rows with name, airport and code. City rows get a check
- * mark when their code equals the selector's selected code. Every getView call inflates a fresh
- * view.
+ * mark when their code equals the selector's selected code, with newlines in either one ignored.
+ * Every getView call inflates a fresh view.
  */
 package unnamed;
 
@@ -130,10 +130,11 @@
 				// airport "Capital" and code "PEK\n" give "Capital(PEK)".
 				mCityAirport.setText(currentCity.getCityAirport()
 						+ "("
-						+ currentCity.getCityCode().replace("\n", "") + ")");
-				// The check mark is set only on a code match, and since the view is new, it is
-				// never carried over from another city.
-				if (CitySelector.getSelectedCode(selector).equals(currentCity.getCityCode()))
+						+ stripNewlines(currentCity.getCityCode()) + ")");
+				// The check mark is set only on a code match, judged on the same newline-free
+				// code that the airport line shows. Since the view is new, the mark is never
+				// carried over from another city.
+				if (isSelected(currentCity))
 					 ((ImageView) v.findViewById(R.id.assistant_citylist_item_checkedImage)).setVisibility(View.VISIBLE);
 				}
 		} else {// 正常城市
@@ -145,12 +146,30 @@
 					.findViewById(R.id.assistant_citylist_item_cityairport);
 			mCityName.setText(currentCity.getCityName());
 			mCityAirport.setText(currentCity.getCityAirport() + "("
-					+ currentCity.getCityCode().replace("\n", "") + ")");
-			if (CitySelector.getSelectedCode(selector).equals(currentCity.getCityCode())){
+					+ stripNewlines(currentCity.getCityCode()) + ")");
+			if (isSelected(currentCity)){
 				((ImageView) v.findViewById(R.id.assistant_citylist_item_checkedImage)).setVisibility(View.VISIBLE);
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Tells whether the given city is the one chosen in the selector. Either code may carry
+	 * newlines, so both are compared without them: a selected "PEK" matches a city with code
+	 * "PEK\n", and the other way round.
+	 */
+	private boolean isSelected(final City city) {
+		final String selectedCode = stripNewlines(CitySelector.getSelectedCode(selector));
+		return selectedCode.equals(stripNewlines(city.getCityCode()));
+	}
+
+	/**
+	 * Gives the city code without newlines. Both the airport line and the check mark rely on
+	 * this form, so a row that shows the selected code is also marked as selected.
+	 */
+	private static String stripNewlines(final String cityCode) {
+		return cityCode.replace("\n", "");
+	}
 }
